When a performance-evaluation configuration is edited and its name or code changes, the suppliers already bound to it keep the old name and code. Binding copies the configuration's id, name and code onto each binding row, but only at the moment of binding. Afterwards, anything that reads the binding rows shows a configuration name or code that no longer exists, until someone binds the suppliers again by hand. After a successful edit, the existing binding rows should carry the configuration's current name and code. A failed edit should still leave them untouched, and binding should behave as it does today.

The binding rows managed through `configurationUserManager` are partly denormalised. `bindUser` loads the configuration and writes `configuration.getId()`, `configuration.getName()` and `configuration.getCode()` onto every `BizSupplierPerformanceEvaluationConfigurationUser` before `saveBatch`. The id is a stable key, but the name and code are copies. The only place that refreshes those copies is `bindUser`.

`updateModel` recomputes the totals and calls `updateById(dto)`. Then it deletes and reinserts details and intervals. It never touches the binding rows. So if a configuration called "Quarterly" with code "PE-01" has two bound suppliers and is edited to "Annual" / "PE-02", `getModel` afterwards shows "Annual" / "PE-02". Both binding rows still say "Quarterly" / "PE-01". They stay that way until the supplier list is resubmitted through `bindUser`, and nothing prompts anyone to do that. That is the bug: an ordinary edit leaves stale data behind in another table.

One fix would be to stop storing name and code on the binding rows and join them in at read time. That changes a stored format that other queries, and probably the mapper behind `getSupplierEnterprise`, may rely on, so it is out of scope. Another would be to delete and rebuild the bindings on every edit, the way details and intervals are handled. But `updateModel` does not receive the supplier list, so it would have nothing to rebuild from. The proportionate fix is to update the two copied columns in place on every binding row with the edited configuration's `valuationConfigurationId`.

Which values should be written? Using `dto.getName()` and `dto.getCode()` directly is tempting, but an edit can leave those fields null. With MyBatis-Plus's default field strategy, `updateById` probably skips null columns, so the stored name survives while the dto holds null. Copying from the dto would then blank out the binding rows for no reason. I therefore read the configuration back with `getById(dto.getId())` after the update succeeds and copy from the stored row. That mirrors `bindUser`, which also copies from a freshly loaded configuration rather than from its input. If the read-back returns null, the sync is skipped.

The sync runs only after `updateById` returns true. The early `return false` stays where it is, so a failed update still touches nothing: no children and no bindings. I extend the comment there to say bindings are left alone too. The sync's own result is ignored. A lambda update that matches zero rows returns false, and a configuration with no bound suppliers must not make the edit report failure. The return value of `updateModel` stays the value of `saveChildren(dto)`.

Transactionally this is safe. `updateModel` is already `@Transactional(rollbackFor = Exception.class)`, so an exception from the binding update rolls back the configuration row and the child replacement together. The order relative to the children does not matter, because the binding rows do not reference details or intervals. I place the sync right after the successful update so the stored row is read before anything else happens.

To keep one definition of which configuration fields a binding row mirrors, I pull the three setter calls in `bindUser` into a small private helper. I add a second helper that performs the in-place column update for existing rows. Both list the same fields, id aside, side by side, so a later field added to the copy is unlikely to be forgotten in one of them. `bindUser` keeps nulling each row's id inside its loop. Its removal of old bindings, its treatment of a null list and its empty-list short circuit all stay as they are.

The update uses `lambdaUpdate().eq(...).set(...).set(...).update()` on `configurationUserManager`, the same style this class already uses in `updateStatusById`. The column references are `getValuationConfigurationId`, which the class already uses, and probably `getValuationConfigurationName` and `getValuationConfigurationCode`, the getters matching the setters `bindUser` calls. If the stored name or code is null, `set` writes null. That is what `bindUser` would copy too, so both paths agree.

The file header and the javadoc on `configurationUserManager` describe how bindings relate to the configuration. Both gain a sentence saying that edits carry the stored name and code over to existing bindings, so the comments do not claim bindings only change through `bindUser`.

A test should bind two suppliers to a configuration named "Quarterly" with code "PE-01", then call `updateModel` with name "Annual" and code "PE-02". Both binding rows should then read "Annual" / "PE-02" while keeping their ids and supplier fields. A second case edits with name and code left null and checks that the bindings keep the stored values rather than becoming null. A third makes `updateById` fail, for example with an unknown id, and checks that the bindings are unchanged and the method returns false. A fourth edits a configuration with no bindings and checks that `updateModel` still returns true.

@@ -2,9 +2,9 @@
  * Maintains performance-evaluation configurations with their scoring items (details), score
  * intervals and bound suppliers. Saves and edits first recompute the item count and total score
  * from the submitted details, write the configuration row, and then attach the children by the
- * configuration's id. Edits delete the old children before reinserting. Binding replaces a
- * configuration's supplier list wholesale and copies the configuration's id, name and code onto
- * each binding row.
+ * configuration's id. Edits delete the old children before reinserting and carry the stored name
+ * and code over to the rows already bound. Binding replaces a configuration's supplier list
+ * wholesale and copies the configuration's id, name and code onto each binding row.
  */
 package com.alrania.gyl.supplierEva.manager.impl;
 
@@ -52,7 +52,8 @@
     private BizSupplierPerformanceEvaluationIntervalManager intervalManager;
 
     /**
-     * Supplier bindings, keyed by valuationConfigurationId.
+     * Supplier bindings, keyed by valuationConfigurationId. Each row also holds a copy of the
+     * configuration's name and code, which edits keep in step.
      */
     @Resource
     private BizSupplierPerformanceEvaluationConfigurationUserManager configurationUserManager;
@@ -81,10 +82,17 @@
     @Transactional(rollbackFor = Exception.class)
     public boolean updateModel(ConfigurationDTO dto) {
         fillTotals(dto);
-        // A failed update returns before any child is touched, so the existing items and intervals
-        // stay.
+        // A failed update returns before any child or binding is touched, so the existing items,
+        // intervals and bindings stay.
         if (!updateById(dto)) {
             return false;
+        }
+        // Binding rows keep their own copy of the name and code, so they are brought in line with
+        // the row as stored now; reading it back covers edits that leave name or code unset. A
+        // configuration without bindings matches no rows, which does not fail the edit.
+        BizSupplierPerformanceEvaluationConfiguration stored = getById(dto.getId());
+        if (stored != null) {
+            syncBindings(stored);
         }
         // Old items and intervals are deleted outright and the submitted ones are reinserted with
         // fresh ids, so an edit with no details leaves none.
@@ -133,9 +141,7 @@
         for (BizSupplierPerformanceEvaluationConfigurationUser user : users) {
             // Nulling the id makes each binding a new row even if the client echoes old ids.
             user.setId(null);
-            user.setValuationConfigurationId(configuration.getId());
-            user.setValuationConfigurationName(configuration.getName());
-            user.setValuationConfigurationCode(configuration.getCode());
+            copyConfiguration(user, configuration);
         }
         // An empty list returns true without calling saveBatch.
         return users.isEmpty() || configurationUserManager.saveBatch(users);
@@ -177,4 +183,25 @@
         }
         return true;
     }
+
+    /**
+     * Copies the configuration fields a binding row mirrors onto a new binding.
+     */
+    private void copyConfiguration(BizSupplierPerformanceEvaluationConfigurationUser user, BizSupplierPerformanceEvaluationConfiguration configuration) {
+        user.setValuationConfigurationId(configuration.getId());
+        user.setValuationConfigurationName(configuration.getName());
+        user.setValuationConfigurationCode(configuration.getCode());
+    }
+
+    /**
+     * Rewrites the mirrored name and code on every binding row of the configuration; the id is the
+     * key and stays as it is.
+     */
+    private void syncBindings(BizSupplierPerformanceEvaluationConfiguration configuration) {
+        configurationUserManager.lambdaUpdate()
+                .eq(BizSupplierPerformanceEvaluationConfigurationUser::getValuationConfigurationId, configuration.getId())
+                .set(BizSupplierPerformanceEvaluationConfigurationUser::getValuationConfigurationName, configuration.getName())
+                .set(BizSupplierPerformanceEvaluationConfigurationUser::getValuationConfigurationCode, configuration.getCode())
+                .update();
+    }
 }
